A row in the native language list can only be checked by a tap. A screen that already knows the user's native language cannot show it as chosen. Let the screen check a language by its index, without this counting as a tap.

The checked row lives in checkedPosition, which is private and starts at -1. The only code that puts a language index into it is the click listener, which copies the view's tag, rebinds with notifyDataSetChanged and then calls onItemClick. A screen that knows the answer in advance, for example from a saved profile, therefore has no way to show it. BaseEditLanguagesFragment keeps the adapter in a field, so a method on the adapter is within its reach.

I add checkLanguage(index), which stores the index and rebinds. Making checkedPosition public would be shorter, but callers could then change it without a rebind, and the list would show the old state. The method does not call onItemClick, because that callback reports a choice by the user, and a screen restoring a known value should not have to filter out its own call. The listener uses the same method and then invokes onItemClick itself, so a tap still rebinds first and reports second.

The index counts languages, not adapter rows, which matches the tag and the value onItemClick already receives. An index outside the list stores -1, so no row is checked. I prefer this to throwing because the listener shares the method, and a tap on a view whose tag is out of date should not crash. With three languages and a tag of 5, the present listener stores 5 and calls onItemClick(5). The new one stores -1 and still calls onItemClick(5).

With three languages, checkLanguage(1) stores 1 and checks the row at adapter position 2, just as a tap there does, but onItemClick stays silent. Setting languages clears the selection, so a caller has to set the list first, and the comment on the method says so. A test should pin down that silence, the single onItemClick(1) after a tap on position 2, and that checkLanguage(3) on three languages leaves nothing checked.

@@ -30,6 +30,16 @@
         }
 
     private var checkedPosition = -1
+
+    /**
+     * Checks the row of the language at [index] in [languages] and unchecks any other row, without
+     * calling onItemClick. An index outside the list leaves no row checked. Setting [languages]
+     * clears the selection, so call this afterwards.
+     */
+    fun checkLanguage(index: Int) {
+        checkedPosition = if (index in languages.indices) index else -1
+        notifyDataSetChanged()
+    }
 
     /**
      * With 3 languages there are 5 rows: the header at 0, languages at 1 to 3, and the add button
@@ -73,10 +83,10 @@
             itemView.setOnClickListener {
                 (itemView as CheckedTextView).isChecked = true
                 // The tag holds the language index, not the adapter position: tapping position 2
-                // stores 1 and calls onItemClick(1).
-                checkedPosition = it.tag as Int
-                notifyDataSetChanged()
-                onItemClick.invoke(it.tag as Int)
+                // checks language 1 and calls onItemClick(1).
+                val index = it.tag as Int
+                checkLanguage(index)
+                onItemClick.invoke(index)
             }
         }
 
